The duplicator test calls fail() inside its callbacks. If the duplicator catches exceptions around the success callback, cleans up and reports through the error callback, a save that wrongly succeeds passes the failure-path check. The test should record each callback's outcome and assert on it after the call returns.

Both HostDuplicator.duplicate calls use assertions inside lambdas. The first passes `cause -> fail(String.valueOf(cause))` as the error callback. The second passes `id -> fail()` as the success callback. The failure path then checks only that `error[0]` is non-null and that the count of hosts not marked deleted is unchanged. That only works if an AssertionError thrown inside a callback escapes duplicate. The test's own wording is that a failed save "leaves no host behind". So the duplicator probably wraps its work, including the success callback, in a try that removes the partial host and hands any Throwable to the error callback. Suppose the null-title tag does not break the save. The success callback runs and fail() throws AssertionError. The duplicator catches it, deletes the new host, and sets `error[0]` to that AssertionError. `assertNotNull(error[0])` passes and the host count matches, so the test stays green for the wrong reason.

The fix is to keep the callbacks free of assertions. Each callback only records what it received in a one-element array, which the test already does for `copyId`. The checks then run after duplicate returns, where nothing can intercept them. I could add assertNull, but that needs a new import. The file already reports unexpected throwables with `throw new AssertionError(e)`, so I use the same form for an error captured on the happy path. That keeps the cause attached to the failure.

For the happy path, a new `copyError` array takes the cause. If it is set afterwards, the test throws AssertionError wrapping it, which is at least as strict as before. I also assert that `copyId[0]` is no longer -1, so a duplicate that calls neither callback fails clearly instead of failing later at a null model. For the failure path, a second array records any id handed to the success callback, and I assert it stays -1 before checking `error[0]` and the count. The old comment about the success callback failing the test is rewritten to match.

Example: suppose the save wrongly succeeds with id 7. Under the old lines, error[0] holds the test's own AssertionError and the test passes. Under the new lines, `unexpectedId[0]` is 7, and `assertEquals(-1, 7)` fails.

@@ -57,8 +57,15 @@
         // One-element arrays let the callbacks store a result, since a lambda cannot assign a
         // local variable. The value stays -1 if the success callback never runs.
         long[] copyId = {-1};
+        Throwable[] copyError = {null};
+        // The callbacks only record what they receive. Checks run after duplicate returns, so an
+        // assertion cannot be caught by the duplicator and reported as something else.
         HostDuplicator.duplicate(manager, source, source.getChainingHost(), tags,
-                id -> copyId[0] = id, cause -> fail(String.valueOf(cause)));
+                id -> copyId[0] = id, cause -> copyError[0] = cause);
+        if (copyError[0] != null) {
+            throw new AssertionError(copyError[0]);
+        }
+        assertNotEquals(-1, copyId[0]);
 
         Host copy = factory.getHostDBAdapter().getApplicationModel(copyId[0]);
         assertNotNull(copy);
@@ -91,10 +98,13 @@
         // A failed save reports through the error callback and leaves no host behind.
         int hosts = factory.getHostDBAdapter().getItemListWhichNotDeleted().size();
         Throwable[] error = {null};
-        // A tag with a null title is expected to make the save fail. The success callback fails
-        // the test if it is ever reached.
+        long[] unexpectedId = {-1};
+        // A tag with a null title is expected to make the save fail. The success callback only
+        // records the id: a fail() inside it could be caught by the duplicator, cleaned up and
+        // handed to the error callback, which would let this check pass for the wrong reason.
         HostDuplicator.duplicate(manager, source, null, Arrays.asList(new TagDBModel((String) null)),
-                id -> fail(), cause -> error[0] = cause);
+                id -> unexpectedId[0] = id, cause -> error[0] = cause);
+        assertEquals(-1, unexpectedId[0]);
         assertNotNull(error[0]);
         assertEquals(hosts, factory.getHostDBAdapter().getItemListWhichNotDeleted().size());
     }
